The two temperature checks in the valid-units function are identical copies: each tests its own type name and then compares the unit against the same (0,0,0,0,1,0,0) expectation. Keeping them as one check for either temperature name makes that sharing explicit and avoids deriving the unit twice. Results for every measure, including values that carry both temperature names, must stay exactly as they are today.

Today `run` walks fifteen separate `if` blocks. Each tests one type name with `IN` against the `TYPEOF` set of the value component, and on exactly TRUE compares freshly derived exponents with an inline `dimensional_exponents`. The THERMODYNAMIC_TEMPERATURE_MEASURE and CELSIUS_TEMPERATURE_MEASURE blocks sit next to each other and build the same seven integers, 0,0,0,0,1,0,0. The second block's own comment concedes that it repeats the first. So the same long `nequal` expression and `FALSE` return appear twice, and a value whose type set holds both names has its unit derived and compared twice.

I want one block for the pair. It is entered when either `IN` yields exactly TRUE, and keeps the thermodynamic block's body unchanged. The two tests stay as separate `getLogical() == LOGICAL.TRUE` comparisons joined by `||`. That preserves the rule that UNKNOWN does not count as TRUE: an UNKNOWN from the thermodynamic test still falls through to the Celsius test, just as it falls through to the Celsius block today. I do not fold the all-zero blocks together in the same way. PLANE_ANGLE, SOLID_ANGLE, RATIO and POSITIVE_PLANE_ANGLE are scattered, and merging them would reorder the walk. The temperature pair, like the plane and solid angle pair, is a duplicate that is both adjacent and already documented as identical.

The result stays the same in every case. The function returns FALSE if any entered block mismatches and TRUE otherwise, and both old blocks compare the same derivation with the same tuple. Take a value typed only as CELSIUS_TEMPERATURE_MEASURE whose unit derives to (0,0,0,0,1,0,0). Today the thermodynamic test fails, the Celsius block is entered, nequal is FALSE and the walk continues. Under the merged block the second `IN` is TRUE, the same comparison runs and the walk continues. Now take a value carrying both names whose unit derives to (1,0,0,0,0,0,0). Today the thermodynamic block returns FALSE before the Celsius test is ever reached. Under the merged block the first `IN` is TRUE, `||` skips the second test, and FALSE is returned. When both names are present and the unit matches, the Celsius `IN` and a second `FDerive_dimensional_exponents` call are simply no longer made, with the same TRUE outcome. The length, area and other blocks are untouched, so the existing cases with metre and derived units keep their results.

Some comments become false and need rewording. The header says that for each name found, the function derives and compares. With the pair sharing one block, it now walks fifteen names in fourteen blocks. The field comment on `measure` says it is read by all fifteen blocks, so it should say every block instead. The merged block's comment carries the point that the two temperature types accept the same units by exponents alone, and also explains the shared check.

A test should pin down a Celsius-only value with a temperature-like unit (TRUE) and with a length unit (FALSE). It should also cover a value holding both temperature names, once with a matching unit and once with a mismatching one, so that the `||` path and the short-circuit are both exercised.

@@ -1,10 +1,11 @@
 /*
  * Checks that a measure's unit has the dimensions expected for the type of its value, and returns
  * a BOOLEAN Value. The run method wraps its argument as a measure_with_unit and stores it in the
- * measure field. It then walks a fixed sequence of fifteen measure type names. For each name found
- * among the TYPEOF results of the value component, it asks FDerive_dimensional_exponents for the
- * exponents of the unit component and compares them with a seven-entry dimensional_exponents built
- * inline. The first mismatch returns FALSE; if no block finds one, TRUE is returned.
+ * measure field. It then walks a fixed sequence of fifteen measure type names in fourteen blocks,
+ * the two temperature names sharing one. For each block with a name found among the TYPEOF results
+ * of the value component, it asks FDerive_dimensional_exponents for the exponents of the unit
+ * component and compares them with a seven-entry dimensional_exponents built inline. The first
+ * mismatch returns FALSE; if no block finds one, TRUE is returned.
  */
 package quarafen.SShip_structures_schema;
 
@@ -21,7 +22,7 @@
 public class FValid_units {
 
     /**
-     * Assigned at the start of every run call and read by all fifteen blocks. It keeps the last
+     * Assigned at the start of every run call and read by every block. It keeps the last
      * argument after run returns. Concurrent run calls on one instance would share this one field.
      */
     Value measure;
@@ -84,18 +85,13 @@
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, LOGICAL.FALSE)).check(context, ExpressTypes.BOOLEAN_TYPE);  // global const: FALSE
             }
         }
-        // THERMODYNAMIC_TEMPERATURE_MEASURE expects the single 1 in the fifth position, giving
-        // (0,0,0,0,1,0,0).
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.THERMODYNAMIC_TEMPERATURE_MEASURE", "SHIP_STRUCTURES_SCHEMA"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context)).getLogical() == LOGICAL.TRUE) {
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, (new FDerive_dimensional_exponents()).run(context, measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)), (new Value(CDimensional_exponents.definition)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == LOGICAL.TRUE) {
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, LOGICAL.FALSE)).check(context, ExpressTypes.BOOLEAN_TYPE);  // global const: FALSE
-            }
-        }
-        // CELSIUS_TEMPERATURE_MEASURE builds exactly the same tuple as the previous block,
-        // (0,0,0,0,1,0,0). Judged by derived exponents alone, the two temperature types therefore
-        // accept the same units.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CELSIUS_TEMPERATURE_MEASURE", "SHIP_STRUCTURES_SCHEMA"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context)).getLogical() == LOGICAL.TRUE) {
+        // THERMODYNAMIC_TEMPERATURE_MEASURE and CELSIUS_TEMPERATURE_MEASURE both expect the single
+        // 1 in the fifth position, giving (0,0,0,0,1,0,0), so one block serves either name. Judged
+        // by derived exponents alone, the two temperature types accept the same units. Each name
+        // must test exactly TRUE to count, and a value listing both names has its unit derived and
+        // compared only once.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.THERMODYNAMIC_TEMPERATURE_MEASURE", "SHIP_STRUCTURES_SCHEMA"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context)).getLogical() == LOGICAL.TRUE
+                || Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CELSIUS_TEMPERATURE_MEASURE", "SHIP_STRUCTURES_SCHEMA"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context)).getLogical() == LOGICAL.TRUE) {
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, (new FDerive_dimensional_exponents()).run(context, measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)), (new Value(CDimensional_exponents.definition)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(
                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == LOGICAL.TRUE) {
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, LOGICAL.FALSE)).check(context, ExpressTypes.BOOLEAN_TYPE);  // global const: FALSE
